The username/password login and the registration each carry their own copy of the "it worked" handling: decoding `data`, filling UserSession, saving the login state and saving the account. The two copies also re-read the input fields when the request goes out and again when the reply arrives, rather than using the values that were just checked.

Both flows should record a successful sign-in in exactly the same way. The name and password that are checked must be the ones sent and the ones stored. That way the saved account cannot depend on what an input field happens to hold when the reply comes back.

Today `doFastLogin` reads the two login fields into `uName` and `uPassword` and checks those values for network and emptiness. It does not send them. The `ApiClient.getInstance().login(...)` call reads `loginUsername.getText()` and `loginPassword.getText()` again, and a comment even points this out. When the reply comes back with code 0, the callback reads the same fields a third time and a fourth time. It fills `UserSession.userName` and `userPassword` from them, and then `AccountStore.saveAccount` reads them once more. `doRegister` follows the same pattern with `registerUsername`/`registerPassword`. It validates `registerAccount` and `registerPasswordText`, but it sends and stores fresh reads of the fields.

These reads do not all refer to the same thing. `loginUsername`, `loginPassword`, `registerUsername` and `registerPassword` are activity fields. `showLoginDialog` and `showRegisterDialog` reassign them every time they build a new dialog. `showLoginDialog` also prefills from `AccountStore.getUserInfo`, and `showRegisterDialog` prefills from the suggested name and password. A read at callback time therefore returns whatever the most recently built dialog of that kind holds. That need not be what the user confirmed. The comment in the login callback already admits that edits made while the request ran would be stored. The values that passed `isEmpty`, `isValidUsername` and `isValidPassword` are the only ones whose provenance is known, so they are the ones that should go out and be kept.

The second problem is the duplication itself. The success branch of each callback is about fifteen lines, and the two are the same apart from which fields they read. Decode `data` through `AccountStore.decodeData`, parse it again, take `user_id`, set `loginType` to "3k", set `userId`, `userName`, `userPassword` and an empty `token`, then call `LoginStateSaver.saveLoginState` and `AccountStore.saveAccount`. The register copy carries a comment saying it "matches doFastLogin". Any later change to how a 3k session is recorded would have to be made twice and kept in step by hand.

My plan is to move that recording into one private method on the activity. It takes the parsed reply plus the user name and password to record, and it declares `throws JSONException`. Both callbacks call it in place of their inline block. The login callback passes `uName` and `uPassword`, and the register callback passes `registerAccount` and `registerPasswordText`. All four are already `final` locals of the enclosing method, so the anonymous `ApiCallback` can use them directly. The request calls change in the same way, to `login(uName, uPassword, ...)` and `register(registerAccount, registerPasswordText, ...)`. Once the same locals flow through the whole path, the checked value, the sent value and the stored value cannot differ.

I leave `closeActivity()` in the callers rather than inside the new method. The method's job is to record a session. Whether to finish afterwards belongs to the flow, and both flows do finish right after it. Keeping the call next to the existing "关闭界面" comment keeps the visible shape of each success branch the same: record, then close.

I also considered a larger consolidation. Both callbacks share the "cancel the loading dialog, treat an empty reply as failure, parse `code`" prologue, so one generic response handler could take the failure codes as parameters. I decided against it. The failure mappings differ in a way that matters. For login, server code 1 maps to dialog code 1, server code 2 maps to 2, and anything else, including an empty reply or a parse error, maps to 0. For registration, server code 1 maps to 3 and everything else maps to 4. Passing that table in as arguments would make the call sites harder to read than the few `if` lines they have now. The duplication that can actually drift is the session recording, so that is what I pull out.

Errors and ordering have to behave exactly as before. In the current code, `jsonObject.getJSONObject("data")`, `new JSONObject(content)` and `data.getString("user_id")` all run before any `UserSession` write. A reply with code 0 but no `user_id` therefore throws `JSONException` before anything is touched. The caller's catch then shows failure dialog 0 for login or 4 for registration. The new method keeps that order: parse first, then write the session, then save the state, then save the account. Because it declares `throws JSONException`, the exception still lands in the same catch blocks, and the same dialog codes appear.

One small difference is the context argument. The inline code passed `JCLoginAcivity.this` to `saveLoginState` and `saveAccount` because it ran inside an anonymous class. In an ordinary instance method, `this` is the same activity object, so the storage calls receive the same context as before.

Here is a concrete login case. The dialog shows "alice" and "secret1". Both are non-empty and the network is up, so the check passes. The current code sends whatever `loginUsername` and `loginPassword` hold at that instant, and on code 0 it stores whatever they hold when the reply arrives. If nothing has rebuilt the login dialog in between, that is "alice"/"secret1" in both places. If the field has been pointed at a different EditText, the stored values are whatever that one contains. Under the new lines, the request carries "alice"/"secret1" and `UserSession.userName`, `userPassword` and the saved account are "alice"/"secret1" regardless of what the fields hold later.

A registration case works the same way. The suggested name "player123" is accepted by `isValidUsername`, and the typed password passes `isValidPassword`. Those exact strings are what `register` receives and what is stored on code 0. A reply of `{"code":1}` still shows failure dialog 3, and a reply with code 0 whose `data` cannot be decoded still shows 4, with no session fields changed.

Several things stay out of scope on purpose. I add no trimming, because the checks never trimmed and changing what counts as a valid name is a separate decision. Third-party sign-in through `loginCallback` is untouched, since it never goes through this recording. The "3k" login type and the empty token are the values the rest of the program already reads from `UserSession`, so they stay as they are.

Some comments must change so they remain true. The comment above the login request says it sends re-read field contents, which will no longer hold. The comment about the stored name and password coming from the EditTexts at callback time disappears along with the inline block. The "matches doFastLogin" comment in the register callback goes too, because there is nothing left to match. The file's opening description should say that the checked values are what gets sent and recorded. The existing explanations of `decodeData` and of the `UserSession` write order move into the new method, where those steps now live.

A test should pin down four things. First, on a code-0 reply with a valid `data` object, `UserSession.userName` and `userPassword` equal the strings that passed validation, even if the EditText content is changed after submitting and before the callback fires. Second, `AccountStore.saveAccount` receives those same strings. Third, a code-0 reply whose decoded data lacks `user_id` produces failure dialog 0 for login and 4 for registration and leaves `UserSession` unchanged. Fourth, the non-zero code mappings (1→1, 2→2, other→0 for login; 1→3, other→4 for registration) are unaffected.

@@ -3,8 +3,9 @@
  * dialog, a register dialog, a failure dialog, and a loading dialog that cannot be cancelled while
  * a request is in flight. Every button in these dialogs is wired to this activity's onClick, which
  * first dismisses all dialogs and then either shows the next one or starts an action.
- * Username/password login and registration check their input, call ApiClient, and on code 0 fill
- * the shared UserSession, save the login state and the account, then finish. Google and Facebook
+ * Username/password login and registration check their input, send exactly the checked values
+ * through ApiClient, and on code 0 record those same values in the shared UserSession, save the
+ * login state and the account, then finish. Google and Facebook
  * sign-in hand loginCallback to their helpers. Child pages return through onActivityResult, where
  * the request code decides which dialog reopens.
  */
@@ -277,9 +278,9 @@
     	} else {
     		//显示加载进度框回调
     		final Dialog loadingDialog = createLoadingDialog(0) ;
-    		// The request sends the EditText contents read again at this point, not the
-    		// uName/uPassword values checked above.
-    		ApiClient.getInstance().login(loginUsername.getText().toString(), loginPassword.getText().toString(),
+    		// The request sends the uName/uPassword values checked above, and the same values are
+    		// recorded on success, so what is sent and what is saved cannot drift apart.
+    		ApiClient.getInstance().login(uName, uPassword,
     			new ApiCallback() {    				
 					@Override
 					public void onResult(String result) {	
@@ -298,25 +299,9 @@
 								// and the catch below turns that into the generic failure dialog.
 								int returnCode = jsonObject.getInt("code");
 								if(returnCode==0){// 返回结果成功
-				                    // data must be a JSON object; AccountStore.decodeData turns it
-				                    // into a string, which is parsed again to read user_id.
-				                    String content = AccountStore.decodeData(jsonObject.getJSONObject("data"));
-				                    JSONObject data = new JSONObject(content);				                   
-				                    String userId = data.getString("user_id");
-				                    // These writes replace any earlier values in the shared
-				                    // UserSession, and they happen before the state and account
-				                    // are saved.
-				                    UserSession.getInstance().loginType = "3k";
-				                    UserSession.getInstance().userId = userId;
-				                    // The name and password come from the EditTexts at callback
-				                    // time, so edits made while the request ran would be stored.
-				                    UserSession.getInstance().userName = loginUsername.getText().toString();
-				                    UserSession.getInstance().userPassword = loginPassword.getText().toString();
-				                    UserSession.getInstance().token = "";
-				                    //保存登录状态
-				                    LoginStateSaver.saveLoginState(JCLoginAcivity.this);
-				                    //保存帐号
-				                    AccountStore.saveAccount(loginUsername.getText().toString(), loginPassword.getText().toString(), JCLoginAcivity.this);
+				                    // Records the checked name and password, not whatever the
+				                    // EditTexts hold when the reply arrives.
+				                    recordAccountLogin(jsonObject, uName, uPassword);
 				                    //关闭界面					                   
 				                    closeActivity();
 								}else{
@@ -369,7 +354,9 @@
     		// Shows the register-text variant of the loading dialog; the callback below cancels it
     		// before handling the reply.
     		final Dialog loadingDialog = createLoadingDialog(1) ;
-			ApiClient.getInstance().register(registerUsername.getText().toString(), registerPassword.getText().toString(), 
+			// Sends the values that passed the checks above; the same values are recorded on
+			// success.
+			ApiClient.getInstance().register(registerAccount, registerPasswordText, 
 					new ApiCallback() {
 						@Override
 						public void onResult(String result) {	
@@ -385,20 +372,9 @@
 									JSONObject jsonObject = new JSONObject(result);
 									int returnCode = jsonObject.getInt("code");
 									if(returnCode==0){// 返回结果成功
-					                    // Success handling matches doFastLogin, except that it
-					                    // stores the credentials from the register fields.
-					                    String content = AccountStore.decodeData(jsonObject.getJSONObject("data"));
-					                    JSONObject data = new JSONObject(content);				                   
-					                    String userId = data.getString("user_id");
-					                    UserSession.getInstance().loginType = "3k";
-					                    UserSession.getInstance().userId = userId;
-					                    UserSession.getInstance().userName = registerUsername.getText().toString();
-					                    UserSession.getInstance().userPassword = registerPassword.getText().toString();
-					                    UserSession.getInstance().token = "";
-					                    //保存登录状态
-					                    LoginStateSaver.saveLoginState(JCLoginAcivity.this);
-					                    //保存帐号
-					                    AccountStore.saveAccount(registerUsername.getText().toString(), registerPassword.getText().toString(), JCLoginAcivity.this);
+					                    // Same recording as the login flow, with the checked
+					                    // register name and password.
+					                    recordAccountLogin(jsonObject, registerAccount, registerPasswordText);
 					                    //关闭界面					                   
 					                    closeActivity();
 									}else{
@@ -419,6 +395,31 @@
 						}
 			});
     	}
+	}
+	
+	/**
+	 * Records a successful 3k login or registration reply. The name and password are the values
+	 * that were checked and sent, so what is stored always matches the request. Throws
+	 * JSONException before touching UserSession when data or user_id cannot be read, so callers
+	 * can still show their failure dialog.
+	 */
+	private void recordAccountLogin(JSONObject jsonObject, String userName, String userPassword) throws JSONException {
+		// data must be a JSON object; AccountStore.decodeData turns it into a string, which is
+		// parsed again to read user_id.
+		String content = AccountStore.decodeData(jsonObject.getJSONObject("data"));
+		JSONObject data = new JSONObject(content);
+		String userId = data.getString("user_id");
+		// These writes replace any earlier values in the shared UserSession, and they happen
+		// before the state and account are saved.
+		UserSession.getInstance().loginType = "3k";
+		UserSession.getInstance().userId = userId;
+		UserSession.getInstance().userName = userName;
+		UserSession.getInstance().userPassword = userPassword;
+		UserSession.getInstance().token = "";
+		//保存登录状态
+		LoginStateSaver.saveLoginState(this);
+		//保存帐号
+		AccountStore.saveAccount(userName, userPassword, this);
 	}
 	
 	/**
